The multi-select gallery only ever offers images, so a screen that wants the user to attach a video cannot use it. Let callers choose, when opening that gallery, to have videos offered alongside images, with a chosen video previewable before it is confirmed. Screens that open the gallery the way they do now must keep getting an images-only picker with video preview off.

openGallery sets chooseMode to PictureMimeType.ofImage() without looking at any argument, and further down the same chain it passes false to isPreviewVideo. The caller can supply a style, a maximum, a preselected list and a callback, but nothing in that signature says what kind of media is wanted. A screen that needs video therefore has to build its own picker chain and loses the shared setup, which is the very thing this helper exists to provide.

Two settings have to move together. Widening the mode alone would list videos that still have preview turned off, so the user would be picking clips without being able to check them. Turning on preview alone would do nothing useful, because image mode gives no videos to preview. I therefore want one boolean, withVideo, to drive both. Exposing the raw mode integer would be more flexible, but it would let a caller ask for a mode this chain is not set up for, and it would leave the preview setting to be worked out from that number. A yes-or-no choice matches the actual need.

RingIssueDynamicActivity already calls openGallery with a style it gets from createParameterStyle, so the five-argument form has to stay. I keep it as a thin method that forwards to a six-argument overload with withVideo false. The two differ in argument count, so a null list or null callback cannot make a call ambiguous. With the existing five arguments and a maxTotal of 9, the mode is ofImage() and isPreviewVideo gets false, both today and afterwards. There is no way at present to ask for the other result; with the new overload, the same values plus true give ofAll() and isPreviewVideo(true).

The consequence callers must notice is in the results: once videos are allowed, the list handed to the callback may hold items that are not images. Code that loads every item as a picture would be wrong for those, so the overload's comment tells the caller to check the mime type. Cropping is off in this chain, so a video never meets the crop step. The camera button stays on, and in the combined mode the library probably offers recording as well as taking a photo; that still has to be checked on a device. Audio preview stays off, since this option is only about video.

A test should pin down the forwarding first: the five-argument call must end up with image mode and video preview off, with its style, maximum, list and callback passed through unchanged. A second case should pass true and expect the combined mode together with video preview, and a third should pass false explicitly and match the first. By hand, I would also pick one photo and one video together and confirm that both reach the callback, because how the library handles a mixed selection is its own behaviour and not something this method decides.

@@ -184,7 +184,27 @@
      * pre-checks items already chosen, so reopening the picker keeps earlier picks.
      */
     public void openGallery(BaseActivity activity,PictureParameterStyle mPictureParameterStyle,int maxTotal,List<LocalMedia> selectList, OnResultCallbackListener callback){
-        int chooseMode = PictureMimeType.ofImage(); // 只选图片
+        openGallery(activity,mPictureParameterStyle,maxTotal,selectList,false,callback);
+    }
+
+    /**
+     * Same picker as the overload above, with withVideo deciding whether videos are offered next
+     * to the images. When it is true, videos can also be previewed, and maxVideoSelectNum below
+     * limits how many of them one selection may hold.
+     *
+     * With withVideo true, callback may receive videos as well as images, so check the mime type
+     * of each item before treating it as a picture.
+     */
+    public void openGallery(BaseActivity activity,PictureParameterStyle mPictureParameterStyle,int maxTotal,List<LocalMedia> selectList,
+                            boolean withVideo, OnResultCallbackListener callback){
+        // The mode decides what the album lists; image mode never shows a video, whatever the
+        // video settings further down say.
+        int chooseMode;
+        if(withVideo){
+            chooseMode = PictureMimeType.ofAll(); // 图片和视频
+        }else {
+            chooseMode = PictureMimeType.ofImage(); // 只选图片
+        }
 
         // Built from the caller's style so the crop theme matches it, though isEnableCrop(false)
         // below turns cropping off.
@@ -220,7 +240,7 @@
                 .selectionMode(PictureConfig.MULTIPLE) // 多选
                 .isSingleDirectReturn(true)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(false)// 是否可预览视频
+                .isPreviewVideo(withVideo)// 是否可预览视频，仅在可选视频时开启
                 .isEnablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
